The join handler hands each connecting player twelve pridefoods identifiers through method_7335. Each identifier is a separate hard-coded field with the literal "pridefoods" namespace, and each one goes out in its own one-element call. Block registration builds its identifiers from MOD_ID, so these twelve can silently drift from the real namespace. Adding a new food also means touching a field and a call line in two different spots. The join set should be kept in one ordered place, follow MOD_ID, and be handed over together in a single call.

Right now the class declares twelve private class_2960 fields. Each one is built with class_2960.method_60655("pridefoods", ...). The javadoc above them admits the weak point outright: they use the literal rather than MOD_ID, so changing MOD_ID leaves them behind. The JOIN handler then reads handler.field_14140 into a class_3222 and calls method_7335 twelve times. Each call wraps exactly one of those fields in List.of. The comment above the handler describes that pattern as deliberate, but nothing in the surrounding lines depends on the one-at-a-time shape.

The underlying problem is that the set of identifiers has no single home. A path appears once as a field name and once as a string, and the field appears again as a call. The order of the calls also differs from the order of the declarations. CUPCAKE is declared third but handed over tenth, and ENCHANTED_RAINBOW_APPLE is declared fourth but handed over last. Meanwhile the block side, judging from how ModBlocks builds identifiers with PrideFoods.MOD_ID, already treats MOD_ID as the source of truth for the namespace. The join grant is the odd one out.

What I want is one ordered list of paths. It gets turned into identifiers under MOD_ID once, when the class initializes, and is passed to method_7335 in a single call. I will keep the exact order the calls use today: pride_cake, pride_burger, pride_flag, rainbow_apple, rainbow_block, rainbow_carrot, rainbow_item, rainbow_item_from-block, rainbow_staff, cupcake, trans_block, enchanted_rainbow_apple. The hyphen in rainbow_item_from-block stays exactly as it is. It is almost certainly matched by a data file name elsewhere, and "fixing" it here would break the match.

I considered keeping twelve fields and only swapping the literal for MOD_ID. That fixes the namespace drift but leaves the duplication, and adding a food would still take two unrelated edits. I also considered building the identifiers inside the handler on every join. That works, but it rebuilds the same twelve immutable objects per connection for no gain. A static final list built by a small helper, idsOf(String...), costs nothing per join and reads as a plain table.

One ordering detail matters. MOD_ID and LOGGER are currently declared after the identifier fields. A static initializer that used MOD_ID by simple name before its declaration would be rejected as an illegal forward reference. So I place the new list after MOD_ID and LOGGER. The helper is a static method, so the list initializer can call it even though the method appears later in the class. Inside the method body MOD_ID is an ordinary read of a compile-time constant.

The helper builds an ArrayList sized to the number of paths and appends class_2960.method_60655(MOD_ID, path) for each path in order. It returns List.copyOf of that list, so the static field cannot be mutated by anything that receives it. method_7335 is already called with immutable List.of values today, so passing an unmodifiable list is no change in kind. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

For an example, take rainbow_staff with MOD_ID as it stands, "pridefoods". Today the player gets pridefoods:rainbow_staff, in its own call and ninth in sequence. With the new lines the player still gets pridefoods:rainbow_staff, ninth in a single twelve-element list. Now suppose MOD_ID were changed to some other namespace, say "rainbowfoods". Today the join handler would keep sending pridefoods:rainbow_staff while the blocks registered under rainbowfoods. With the new lines the join handler sends rainbowfoods:rainbow_staff, consistent with the blocks.

The one behaviour a caller could notice is batching: one method_7335 call with twelve entries instead of twelve calls with one each. The identifiers and their order are unchanged. Whatever method_7335 does per call, such as notifying the client, probably now happens once per join instead of twelve times. The total set handed over is the same. If an identifier does not resolve to anything, I expect it to be skipped within the batch just as it would have been alone. That still has to be checked against how method_7335 treats unknown entries, but it is the usual lookup-and-filter behaviour.

Two comments have to change with this. The javadoc over the old fields describes something that no longer exists. It is replaced by a javadoc on the list stating that the namespace follows MOD_ID and that the order is the join order. The comment above the JOIN handler explicitly says each identifier goes through its own call rather than a single list, which becomes false. The class header comment says twelve identifiers are passed to method_7335; I update it to say they go in one list built from MOD_ID. The AFTER_DEATH and AFTER_RESPAWN handlers and the registration calls stay untouched.

A test should check three things. First, the list holds exactly twelve identifiers, all in the MOD_ID namespace, in the order above, with rainbow_item_from-block spelled with its hyphen. Second, the list cannot be modified. Third, running onInitialize the way the existing Play test does still completes, so a join afterwards issues a single method_7335 call carrying all twelve.

@@ -2,11 +2,13 @@
  * Mod initializer that registers the mod's item groups, items and blocks, in that order, then
  * hooks three server events on the Fabric API. A death message goes only to dying entities that
  * are class_1657. Every respawned player gets one CUPCAKE and a line of text. Every joining player
- * has twelve pridefoods identifiers passed to method_7335. MOD_ID and LOGGER are public statics
- * that the block classes use to build their identifiers and write log lines.
+ * has the twelve pridefoods identifiers passed to method_7335 together, in one list whose
+ * identifiers are all built from MOD_ID. MOD_ID and LOGGER are public statics that the block
+ * classes use to build their identifiers and write log lines.
  */
 package net.telvenia.PrideFoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,24 +27,27 @@
 import org.slf4j.LoggerFactory;
 
 public class PrideFoods implements ModInitializer {
-	/**
-	 * These twelve identifiers are built from the literal "pridefoods" rather than from MOD_ID, so
-	 * changing MOD_ID alone leaves them unchanged.
-	 */
-	private static final class_2960 PRIDE_CAKE = class_2960.method_60655("pridefoods", "pride_cake");
-	private static final class_2960 PRIDE_BURGER = class_2960.method_60655("pridefoods", "pride_burger");
-	private static final class_2960 CUPCAKE = class_2960.method_60655("pridefoods", "cupcake");
-	private static final class_2960 ENCHANTED_RAINBOW_APPLE = class_2960.method_60655("pridefoods", "enchanted_rainbow_apple");
-	private static final class_2960 PRIDE_FLAG = class_2960.method_60655("pridefoods", "pride_flag");
-	private static final class_2960 RAINBOW_APPLE = class_2960.method_60655("pridefoods", "rainbow_apple");
-	private static final class_2960 RAINBOW_BLOCK = class_2960.method_60655("pridefoods", "rainbow_block");
-	private static final class_2960 RAINBOW_CARROT = class_2960.method_60655("pridefoods", "rainbow_carrot");
-	private static final class_2960 RAINBOW_ITEM = class_2960.method_60655("pridefoods", "rainbow_item");
-	private static final class_2960 RAINBOW_ITEM_FROM_BLOCK = class_2960.method_60655("pridefoods", "rainbow_item_from-block");
-	private static final class_2960 RAINBOW_STAFF = class_2960.method_60655("pridefoods", "rainbow_staff");
-	private static final class_2960 TRANS_BLOCK = class_2960.method_60655("pridefoods", "trans_block");
     public static final String MOD_ID = "pridefoods";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Every identifier a joining player has passed to method_7335, in the order they are handed
+     * over. Each one is built from MOD_ID, so the namespace follows MOD_ID. To add a food, add its
+     * path here.
+     */
+    private static final List<class_2960> JOIN_IDENTIFIERS = idsOf(
+            "pride_cake",
+            "pride_burger",
+            "pride_flag",
+            "rainbow_apple",
+            "rainbow_block",
+            "rainbow_carrot",
+            "rainbow_item",
+            "rainbow_item_from-block",
+            "rainbow_staff",
+            "cupcake",
+            "trans_block",
+            "enchanted_rainbow_apple");
 
 
     @Override
@@ -68,23 +73,23 @@
             newPlayer.method_5870(ModItems.CUPCAKE, 1);
             newPlayer.method_43496(class_2561.method_43470("Maybe that will help ^w^"));
         });
-        // Runs for each connection that joins play. Each of the twelve identifiers declared above
-        // goes through its own method_7335 call, wrapped in a one-element list, rather than in a
-        // single twelve-element list.
+        // Runs for each connection that joins play. All identifiers in JOIN_IDENTIFIERS go
+        // through one method_7335 call, as a single list in their declared order.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            player.method_7335(List.of(PRIDE_CAKE));
-            player.method_7335(List.of(PRIDE_BURGER));
-            player.method_7335(List.of(PRIDE_FLAG));
-            player.method_7335(List.of(RAINBOW_APPLE));
-            player.method_7335(List.of(RAINBOW_BLOCK));
-            player.method_7335(List.of(RAINBOW_CARROT));
-            player.method_7335(List.of(RAINBOW_ITEM));
-            player.method_7335(List.of(RAINBOW_ITEM_FROM_BLOCK));
-            player.method_7335(List.of(RAINBOW_STAFF));
-            player.method_7335(List.of(CUPCAKE));
-            player.method_7335(List.of(TRANS_BLOCK));
-            player.method_7335(List.of(ENCHANTED_RAINBOW_APPLE));
+            player.method_7335(JOIN_IDENTIFIERS);
         });
     }
+
+    /**
+     * Builds one identifier under MOD_ID for each path, keeping the given order, and returns them
+     * as an unmodifiable list.
+     */
+    private static List<class_2960> idsOf(String... paths) {
+        List<class_2960> ids = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            ids.add(class_2960.method_60655(MOD_ID, path));
+        }
+        return List.copyOf(ids);
+    }
 }
